Storing a server reply with many rows goes through the resolver's batch insert, which today runs one insert at a time. Each row gets its own write and its own change notice, so loaders reload once per row. A batch should be written together and announced once.

Today `insert` does all its work in one method body. It looks up a stored row by the table's key columns, then either updates that row or inserts a new one. After that it calls `notifyChange` on the URI and returns the row's URI, or null when the id is -1. The provider does not override `bulkInsert`, so the platform default applies. That default calls `insert` once per row. A reply of fifty answers is therefore fifty separate SQLite writes, each committed on its own, plus fifty change notices, and every loader on that URI reloads each time.

The cheapest option would be to wrap the inherited `bulkInsert` in a transaction. That speeds up the writes, but the notice still goes out per row, because it fires inside `insert`. So I pull the lookup-or-insert part out of `insert` into a private static `store(table, db, values)` that returns the `_id` or -1 and sends no notice. `insert` keeps its current behaviour: it calls `store`, returns null on -1, and otherwise notifies and returns the appended URI. The new `bulkInsert` override calls `store` for each row inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. After the loop it notifies once, and only if at least one row was stored. This matches the rule delete and update already follow: no notice when nothing changed.

One difference is visible to callers. The default `bulkInsert` returns the array length no matter what each insert did. This version returns only the rows that got an id. An unknown URI still throws from `table(uri)` before the transaction starts. Rows in the same batch that share a key are handled as they are today. The second row's lookup runs in the same transaction, finds the first row's `_id`, and updates it.

For example, take two `answer` rows with `image_id` "a" and `question_index` 0 and 1 on an empty table. Today that gives two commits and two notices. After the change it gives one commit, one notice, and a return value of 2. Two `vip` rows both with `id` "x" give one stored row and a return of 2 either way. A test should check that the table holds one row and that the observer is called exactly once. An empty array should return 0 and send no notice.

@@ -118,8 +118,42 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		long id = store(TABLES[table(uri)], helper.getWritableDatabase(), values);
+		// SQLiteDatabase.insert answers -1 when the row can't be written; then no notice is sent
+		// and the caller gets null.
+		if (id < 0) {
+			return null;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+		return ContentUris.withAppendedId(uri, id);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
 		String[] table = TABLES[table(uri)];
 		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+		// All rows are stored in one transaction and one notice follows, so loaders reload once
+		// per batch rather than once per row. Rows that can't be written are not counted.
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (store(table, db, row) >= 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	/** Updates the stored row whose key columns match values, or inserts one; answers its _id or -1. */
+	private static long store(String[] table, SQLiteDatabase db, ContentValues values) {
 		long id = -1;
 		// The key string is split on spaces, so "image_id question_index" gives two keys. An empty
 		// key string gives none, so audio_buy and friend add a new row on each insert.
@@ -156,13 +190,7 @@
 		} else {
 			id = db.insert(table[0], null, values == null ? new ContentValues() : values);
 		}
-		// SQLiteDatabase.insert answers -1 when the row can't be written; then no notice is sent
-		// and the caller gets null.
-		if (id < 0) {
-			return null;
-		}
-		getContext().getContentResolver().notifyChange(uri, null);
-		return ContentUris.withAppendedId(uri, id);
+		return id;
 	}
 
 	@Override
